On an activity message, the circle row is unreliable until the account's circles have loaded. It shows the public label even when the message already carries specific circles, which misstates who will see the post. A tap in that period does nothing, and if the load fails, later taps stay dead as well.

The row should name the circles the message already carries. A tap made too early should be honoured: the picker opens once the circles arrive, even if the editor was paused or recreated meanwhile. After a failed load, the next tap should try again.

The circle row has two sources of truth and consults only one of them. The retained fragment holds the fetched circles and the selected ids per account, while the metadata holds the circles the message actually carries. Until the fetch completes the retained side is empty, and both the subtitle and the click handler treat that as if there were nothing to say or do.

The subtitle is the more misleading half. In getSelectedCircleValues, an empty circle list leads straight to the google_plus_public label, without a look at the metadata. Yet onRequestFinished reads metadata.getGPLusCircles() to work out the preselection, so the class already expects a message to arrive with circles in it. Such a message is presented as public for as long as the load takes, and permanently if the load fails.

Take metadata carrying two circles displayed as "Friends" and "Family", with nothing cached. Under the present lines the else branch returns the public label. Under the new lines the same branch finds a non-empty list in the metadata and returns "Friends,Family", using the same delimiter helper and the same comma as the loaded case. With null metadata, or metadata without circles, the public label is still returned.

I leave the metadata alone in that branch. The loaded branch rewrites it with setGPLusCircles, which makes sense when there is a fetched list to match against. Before the fetch there is nothing to match, and writing anything would risk changing the audience merely by displaying it. For the same reason I do not recompute the subtitle when the fetch finishes: the preselection comes from the metadata, so the names already on the row describe it, and recomputing would drop any carried circle that the service no longer returns.

The click handler is the other half. It fetches both retained values and returns if either is null. So if a user taps while the request is running, the tap is lost, and nothing tells them to tap again. If onRequestFailed has run, its empty body leaves the cache empty and no click path starts another request, so every further tap on that editor ends at the same return.

My approach is to treat a tap as a request for the picker that stays open until it can be met. If the circles are cached, it is met at once with the same callback and the same kind of data source as now. If not, it is remembered, and a fetch starts unless this editor is already waiting for one. A simpler option is to disable the row until the data is there, but that only makes the dead period visible and gives no way back from a failure.

The remembered tap belongs in RetainedFragment rather than in the editor. That class already keeps per-account state, and the editor can be recreated during the wait, for example on rotation. A set of account ids fits beside the two maps. The flag for a running request is different: it says whether this particular editor instance expects an answer, so an ordinary field is right. A recreated editor starts with false and, with nothing cached, goes through the fetch in onActivityCreated again, as it does today.

To start the fetch from two places I move the worker lookup, creation and start into requestCircles, in the same order as now. The running flag is raised before startRequest, in case the worker answers immediately from data it already holds. The check of that flag stays in the click handler, so onActivityCreated keeps calling startRequest whenever the cache is empty, exactly as before. A retry calls startRequest on a worker that has already failed once; I expect it to accept that, but BaseWebServiceFragment has to be checked on this point.

When the answer arrives, opening the picker straight away is safe only if the editor is resumed. The host probably reacts to onGPlusCirclesClicked by showing another screen or fragment, and doing that after its state has been saved can throw. So onRequestFinished opens the picker only when isResumed() is true, and onResume makes the same attempt for answers that arrived earlier. The shared method clears the remembered tap before it calls the host, so one tap yields one picker.

onResume runs for every message type, so the shared method returns first when mCircleView is null. For an activity message nobody has tapped, the request set has no entry and it returns there. When the tap is recorded but the circles are still missing, it returns without clearing anything, which leaves the tap for the answer to come.

Two endings must drop the remembered tap. A failure clears it, so a picker cannot appear much later from a tap the user has forgotten; the next tap then starts afresh. An answer with no metadata also clears it, because nothing is cached in that case. I add no message for a failed load: it would need new text in the resources, and being able to tap again is what restores the row.

Retrying brings one more hazard. onRequestFinished inserts the public entry at index 0 of the list returned by mWorkerFragment.getData(), and that is the worker's own list. If the metadata is missing, nothing is cached, and a later tap could receive that same list with the public entry already in it. A worker list of one circle would grow to two entries the first time and three the second, with public listed twice. Copying into a new ArrayList first keeps each answer at two.

Callers need no change. PublishLiteActivity implements the callback and hands the chosen values back through setSelectedCircleValues, and neither signature moves. What the host may notice is timing: onGPlusCirclesClicked can now arrive after the load, or as the editor resumes, instead of only inside the click. It still gets the fragment and a data source built from non-null values.

Tests should pin the subtitle with an empty cache for metadata with circles, without circles and absent, and confirm the metadata is unchanged afterwards. For taps, I want one made during a load to produce exactly one callback after the answer, two made during a load to start no second request, and one made after a failure to start a new one. An answer delivered while paused should open the picker only on resume, and a failure followed by a resume should open nothing. I would also check that circles carried by a server-loaded message have display names, since the row now relies on them before the fetch.

@@ -3,6 +3,8 @@
  * row, and if no circles are cached for the account it fetches them through a headless worker
  * fragment. Circles and selected circle ids are kept per account in a RetainedFragment. Clicking
  * the row passes a ListItemDataSource built from those cached values to the host through Callback.
+ * A click made before the circles are cached is remembered, fetches them if no fetch is running,
+ * and is answered once they arrive and the editor is resumed.
  * The host later returns the chosen ids via setSelectedCircleValues, which updates the retained
  * selection, the metadata's circle list and the subtitle. Comment and update messages only get the
  * sender labels, and video attachments append their source to the message.
@@ -62,6 +64,11 @@
      * adding a second one.
      */
     private BaseWebServiceFragment<List<GPlusCircles>> mWorkerFragment;
+    /**
+     * True while this editor instance waits for the worker to finish or fail, so that repeated
+     * clicks do not start further requests.
+     */
+    private boolean mCirclesRequestRunning = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,17 +83,35 @@
             // The fetch starts only when the retained list for this account is null or empty, so
             // circles already cached are reused.
             if ( CollectionUtils.isEmpty(circles) ) {
-                mWorkerFragment = (BaseWebServiceFragment<List<GPlusCircles>>) getFragmentManager().findFragmentByTag(getWebServiceFragmentTag());
-                if ( mWorkerFragment == null ) {
-                    mWorkerFragment = new BaseWebServiceFragment<List<GPlusCircles>>();
-                    getFragmentManager().beginTransaction().add(mWorkerFragment, getWebServiceFragmentTag()).commit();
-                }
-                // The callback is set on every pass because this editor instance may be new; its
-                // onStartRequest is what issues the circle request.
-                mWorkerFragment.setRequestCallback(this);
-                mWorkerFragment.startRequest();
-            }
-        }
+                requestCircles();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The circles may have arrived while the editor was paused or being recreated, when the
+        // picker could not be opened.
+        showRequestedCirclePicker();
+    }
+
+    /**
+     * Starts the circle request through the worker fragment, adding the worker first if there is
+     * none yet.
+     */
+    private void requestCircles() {
+        mWorkerFragment = (BaseWebServiceFragment<List<GPlusCircles>>) getFragmentManager().findFragmentByTag(getWebServiceFragmentTag());
+        if ( mWorkerFragment == null ) {
+            mWorkerFragment = new BaseWebServiceFragment<List<GPlusCircles>>();
+            getFragmentManager().beginTransaction().add(mWorkerFragment, getWebServiceFragmentTag()).commit();
+        }
+        // Raised before the start, in case the worker answers immediately.
+        mCirclesRequestRunning = true;
+        // The callback is set on every pass because this editor instance may be new; its
+        // onStartRequest is what issues the circle request.
+        mWorkerFragment.setRequestCallback(this);
+        mWorkerFragment.startRequest();
     }
 
     @Override
@@ -163,18 +188,40 @@
     }
 
     private void onCircleViewClicked() {
+        // Without a host to show the picker there is nothing to remember or fetch.
+        if ( getCallback(Callback.class) == null ) return;
+        RetainedFragment fragment = getRetainedFragment();
+        if ( fragment == null ) return;
+        Long accountId = getInboundMessage().getAccountId();
+        fragment.setPickerRequested(accountId, true);
+        if ( fragment.getCircles(accountId) != null && fragment.getSelectedCircles(accountId) != null ) {
+            showRequestedCirclePicker();
+        } else if ( !mCirclesRequestRunning ) {
+            // The earlier fetch failed or left nothing cached, so this click tries again.
+            requestCircles();
+        }
+    }
+
+    /**
+     * Hands the circles to the host if a click is waiting for them. Does nothing without such a
+     * click, and keeps the click waiting while the circles are not cached.
+     */
+    private void showRequestedCirclePicker() {
+        // Only activity messages have a circle row.
+        if ( mCircleView == null ) return;
+        RetainedFragment fragment = getRetainedFragment();
+        if ( fragment == null ) return;
+        Long accountId = getInboundMessage().getAccountId();
+        if ( !fragment.isPickerRequested(accountId) ) return;
+        Set<String> selectedCircles = fragment.getSelectedCircles(accountId);
+        List<GPlusCircles> circles = fragment.getCircles(accountId);
+        if ( circles == null || selectedCircles == null ) return;
+        // Cleared before the host is called, so one click opens one picker.
+        fragment.setPickerRequested(accountId, false);
         Callback circleSelectionCallback = getCallback(Callback.class);
         if ( circleSelectionCallback != null ) {
-            RetainedFragment fragment = getRetainedFragment();
-            if ( fragment != null ) {
-                Long accountId = getInboundMessage().getAccountId();
-                Set<String> selectedCircles = fragment.getSelectedCircles(accountId);
-                List<GPlusCircles> circles = fragment.getCircles(accountId);
-                // Before the fetch completes, one or both are null and the click does nothing.
-                if ( circles == null || selectedCircles == null ) return;
-                ItemConstructorForCircles itemConstructor = new ItemConstructorForCircles(circles, selectedCircles);
-                circleSelectionCallback.onGPlusCirclesClicked(this, itemConstructor);
-            }
+            ItemConstructorForCircles itemConstructor = new ItemConstructorForCircles(circles, selectedCircles);
+            circleSelectionCallback.onGPlusCirclesClicked(this, itemConstructor);
         }
     }
 
@@ -206,8 +253,9 @@
     /**
      * Joins the display names of selected circles with commas, in circle-list order, and stores
      * the matching circles in the metadata. For example, circles a, b, c named A, B, C with
-     * selection {c, a} give "A,C". With no circles cached, it returns the public label and leaves
-     * the metadata untouched.
+     * selection {c, a} give "A,C". With no circles cached, it returns the names of the circles
+     * already in the metadata, or the public label if there are none, and leaves the metadata
+     * untouched.
      */
     private String getSelectedCircleValues() {
         RetainedFragment retainedFragment = getRetainedFragment();
@@ -228,6 +276,14 @@
             getGPlusMetadata().setGPLusCircles(gPlusCircles);
             return com.brarerix.truffle.util.TextUtils.delimiterSeparatedString(circleNames, ",");
         } else {
+            GPLusMetadata metadata = getGPlusMetadata();
+            if ( metadata != null && !CollectionUtils.isEmpty(metadata.getGPLusCircles()) ) {
+                // The message already has an audience, which is known before the fetch completes.
+                for ( GPlusCircles circle : metadata.getGPLusCircles() ) {
+                    circleNames.add(circle.getDisplayName());
+                }
+                return com.brarerix.truffle.util.TextUtils.delimiterSeparatedString(circleNames, ",");
+            }
             return ResourceUtils.stringFromResource(R.string.google_plus_public, getActivity());
         }
     }
@@ -250,8 +306,10 @@
 
     @Override
     public void onRequestFinished(int requestTag, String requestId) {
-        // The worker's own list is changed in place by the insert below.
-        List<GPlusCircles> circles = mWorkerFragment.getData();
+        mCirclesRequestRunning = false;
+        // Copied because the worker may hand out its list again on a later request, and the public
+        // entry inserted below must not pile up in it.
+        List<GPlusCircles> circles = new ArrayList<GPlusCircles>(mWorkerFragment.getData());
         RetainedFragment retainedFragment = getRetainedFragment();
         if ( retainedFragment == null ) return;
         // The public audience is offered as the first selectable circle
@@ -262,9 +320,11 @@
         circles.add(0, circle);
         Set<String> selectedCircles = new HashSet<String>();
         GPLusMetadata metadata = getGPlusMetadata();
-        // With no metadata, nothing is cached, so the row keeps showing the public label and
-        // clicks do nothing.
-        if (metadata != null) {
+        // With no metadata, nothing is cached, so the row keeps showing the public label. A
+        // waiting click is dropped and the next one fetches again.
+        if (metadata == null) {
+            retainedFragment.setPickerRequested(getInboundMessage().getAccountId(), false);
+        } else {
             List<GPlusCircles> selectedCirclesList = metadata.getGPLusCircles();
             // With no circles in the metadata, public is preselected; otherwise the ids already in
             // the metadata are preselected.
@@ -279,15 +339,25 @@
             Long accountId = getInboundMessage().getAccountId();
             retainedFragment.setCirclesForAccount(accountId,circles);
             retainedFragment.setSelectedCircles(accountId,selectedCircles);
+            // While the editor is not resumed the host may be unable to open the picker; onResume
+            // answers the waiting click then.
+            if ( isResumed() ) {
+                showRequestedCirclePicker();
+            }
         }
         
     }
 
     /**
-     * Failures are ignored; the cache stays empty, with the same effect as having no metadata.
+     * The cache stays empty and a waiting click is dropped, with the same effect as having no
+     * metadata. The next click on the row fetches again.
      */
     @Override
     public void onRequestFailed(NetworkError error, int requestTag, String messageId) {
+        mCirclesRequestRunning = false;
+        RetainedFragment retainedFragment = getRetainedFragment();
+        if ( retainedFragment == null ) return;
+        retainedFragment.setPickerRequested(getInboundMessage().getAccountId(), false);
     }
 
     @Override
@@ -311,6 +381,23 @@
          */
         private Map<Long,List<GPlusCircles>> mAccountIdVsCircles = new HashMap<Long, List<GPlusCircles>>();
         private Map<Long,Set<String>> mSelectedCircles = new HashMap<Long, Set<String>>();
+        /**
+         * Ids of accounts whose circle row was clicked and whose picker has not been shown yet.
+         * Kept here so that a click survives the editor being recreated.
+         */
+        private Set<Long> mPickerRequests = new HashSet<Long>();
+
+        public void setPickerRequested(Long accountId, boolean requested) {
+            if ( requested ) {
+                mPickerRequests.add(accountId);
+            } else {
+                mPickerRequests.remove(accountId);
+            }
+        }
+
+        public boolean isPickerRequested(Long accountId) {
+            return mPickerRequests.contains(accountId);
+        }
 
         public Map<Long, List<GPlusCircles>> getAccountIdVsCircles() {
             return mAccountIdVsCircles;
